A chat message record can hold text, an event message, attachments, an image carousel, a video, buttons, suggestions, a form and references, but the record itself cannot say which of these it actually holds. Anyone who wants to know has to inspect many separate fields, and remember which lists may be null and which are only ever empty. Let a message report which kinds of content it has, answer for a single kind, and say whether it has any content at all. Building messages, their existing properties and their equality must stay as they are.

MessageDataSDK is a flat record, and its header comment says outright that it has no behaviour of its own. That works for carrying values, but it leaves one question about a message without an answer: what is there in it to show? The answer is spread over ten constructor properties, and no single property summarises them.

The fields also signal absence in different ways. According to the KDoc, attachments, buttons and suggestions are non-null lists that default to empty, while attachmentIds, imageCarousel and messageReferences default to empty but may also be null. The form is absent when it is null, and texts such as eventMessage are nullable strings that can also be blank. A reader that checks only for null takes an empty carousel for a real one. Each reader has to work out these rules alone, and two readers can easily reach different conclusions about the same message.

I want the rules to live next to the fields they interpret. An enum, MessageContentPart, names the nine kinds of content, and carries(part) decides each of them in an exhaustive when expression. If somebody later adds a kind to the enum, the compiler demands a rule for it. contentParts() and hasContent() are both built on carries(), so the three answers cannot drift apart. I prefer this to nine separate boolean members, because those would not give a caller a set to iterate over, and the overall check would repeat every condition.

The three members are functions, not computed properties. I do not know from this class how messages are serialized, and a serializer that goes by getters would pick up a property called contentParts and write it out as an additional field. A plain function with neither a get nor an is prefix avoids that. The members also sit in the class body, so they add no state and take no part in the generated equals, hashCode, copy or componentN.

Take a message whose message is a single space, whose attachmentIds is a list with the one id "a1", and whose other content fields are null or empty. Today a reader gets only those raw values, and a simple null check on message would report text. With the new functions, carries(MessageContentPart.TEXT) is false because the text is blank, contentParts() returns a set with only ATTACHMENTS, and hasContent() is true. Attachments deserve this care: they count when either attachments or attachmentIds has an element, since a message may well be built with only one of the two lists filled.

The carousel has a trap of its own. imageCarouselSize is passed in separately from imageCarousel, and nothing in the constructor ties the two together. With an imageCarouselSize of 3 and an empty imageCarousel, a reader that trusts the number expects three images and finds none. carries() goes by the list, so IMAGE_CAROUSEL is not reported, and hasContent() is false if nothing else is filled. I put a comment at imageCarouselSize, because that is where somebody would otherwise assume that the number is authoritative.

Some fields stay out on purpose. Identifiers, sender flags and the email headers describe a message and are not content in it, so a message with only those set has no content. eventMessage does count, as its own kind, because otherwise a message that consists solely of an event text would look empty. The set follows the declaration order of the enum, which makes results predictable, but that order is no statement about layout, and the enum's comment says so.

Nothing changes for existing code. The record is constructed in the message mapper and in the attachment response conversion, and it is passed to a list extension and to a message handler. The constructor keeps its parameters, their order and their defaults, so all of these still compile and receive the same values. What does need correcting is the header comment, since its claim about having no behaviour becomes false. Moving existing readers over to the new functions is a separate step, and each of them has to be checked first for whether it treats blank text the same way.

A test should build a message with every content field null or empty and expect an empty set and a false hasContent(). It should then fill one field at a time and expect exactly the matching kind, with attachments and attachmentIds tried separately. Further cases worth pinning down are blank strings for message, videoSource and eventMessage, null for each nullable list, and an imageCarouselSize that contradicts an empty carousel. One last case with several fields filled should check the order of the set.

@@ -1,8 +1,9 @@
 /*
  * Declares one immutable value type that carries the fields of a single chat message record:
  * identifiers, sender flags, text and format, attachments, image carousel, buttons, suggestions,
- * email headers, form and references. It has no behaviour of its own, so callers build it and read
- * its properties.
+ * email headers, form and references. Callers build it and read its properties. The only behaviour
+ * on top of them is telling which kinds of content a message holds; the enum of those kinds is
+ * declared here too.
  */
 package no.ixvora.chatsdk.chat.sdk.data.store.entity
 
@@ -13,11 +14,30 @@
 import no.ixvora.chatsdk.chat.sdk.data.entity.SuggestionSDK
 
 /**
+ * The kinds of content a message can hold for the user to see or act on. The declaration order is
+ * the order in which [MessageDataSDK.contentParts] lists them; it says nothing about layout.
+ */
+enum class MessageContentPart {
+    TEXT,
+    EVENT,
+    ATTACHMENTS,
+    IMAGE_CAROUSEL,
+    VIDEO,
+    BUTTONS,
+    SUGGESTIONS,
+    FORM,
+    REFERENCES
+}
+
+/**
  * As a data class it gets equals, hashCode, copy and componentN from all constructor properties.
  * Parameters without a default, even nullable ones, must be passed, with null allowed. Lists typed
  * non-null (attachments, labelsTriggered, buttons, suggestions) default to empty and cannot be
  * null. Lists typed nullable (attachmentIds, imageCarousel, the email lists, messageReferences)
  * also default to empty, but callers may pass null, so readers must check for it.
+ *
+ * [carries], [contentParts] and [hasContent] do that check for the content fields. They are
+ * functions, not properties, so that a serializer that goes by getters does not pick them up.
  */
 data class MessageDataSDK(
     val systemDialogMessageType: SystemDialogueMessageType?,
@@ -39,6 +59,8 @@
     val messageWithKindlyEntities: String?,
     val labelsTriggered: List<String> = emptyList(),
     val imageCarousel: List<ImageItem>? = emptyList(),
+    // Passed in on its own, not derived from imageCarousel, so the two can disagree.
+    // carries() goes by imageCarousel.
     val imageCarouselSize: Int?,
     val urlTrigger: String?,
     val videoSource: String?,
@@ -72,4 +94,27 @@
     val form: FormSDK?,
     val messageReferences: List<ChatMessageReferenceModel>? = emptyList(),
     val eventMessage: String?
-)
+) {
+    /**
+     * Whether this message holds anything of the given kind. Blank texts and null or empty lists
+     * count as nothing. Attachments count if either attachments or attachmentIds has an element.
+     */
+    fun carries(part: MessageContentPart): Boolean = when (part) {
+        MessageContentPart.TEXT -> !message.isNullOrBlank()
+        MessageContentPart.EVENT -> !eventMessage.isNullOrBlank()
+        MessageContentPart.ATTACHMENTS -> attachments.isNotEmpty() || !attachmentIds.isNullOrEmpty()
+        MessageContentPart.IMAGE_CAROUSEL -> !imageCarousel.isNullOrEmpty()
+        MessageContentPart.VIDEO -> !videoSource.isNullOrBlank()
+        MessageContentPart.BUTTONS -> buttons.isNotEmpty()
+        MessageContentPart.SUGGESTIONS -> suggestions.isNotEmpty()
+        MessageContentPart.FORM -> form != null
+        MessageContentPart.REFERENCES -> !messageReferences.isNullOrEmpty()
+    }
+
+    /** All kinds of content this message holds, in the order [MessageContentPart] declares them. */
+    fun contentParts(): Set<MessageContentPart> =
+        MessageContentPart.values().filterTo(linkedSetOf<MessageContentPart>()) { carries(it) }
+
+    /** False for a message that has only identifiers, flags, headers and the like. */
+    fun hasContent(): Boolean = MessageContentPart.values().any { carries(it) }
+}
